When several orders are in progress, the carousel shows one dot per order, but the dots carry no label at all. A screen reader user who lands on a dot cannot tell which order it leads to. Each dot should be announced with the same facts its page shows: the status, the order number and the slot, leaving out whatever is missing. The labels must follow the orders when the list is refreshed. An order with nothing to say leaves its dot unlabelled. The pages and dots should look as they do now, though a long-press hint on a dot is acceptable.

The tabs beside the pager exist only as page dots. The callback given to TabLayoutMediator ignores both of its arguments, so each tab gets no text, no icon and no content description. For a sighted user that is fine, because the position of the dot is the whole message. For someone using a screen reader, the dot is an element without a name, and nothing connects it to the order it stands for.

The facts needed for a name already exist, but only inside OrderPage. It builds the slot string in a local variable, chooses the status inside a Text call and formats the order number inside another. None of that can be reached from the holder, where the tab callback runs. So the cause has two halves: the callback sets nothing, and the wording of an order is tied to drawing it.

The quick solution is to build a second string in the callback from the same model fields. I don't want that, because the fallback from mobileHomeStatus to displayStatus, the "#" prefix and the " - " between the slot times would then live in two places. If one of them changed later, the dot would announce something different from its page. I would rather move the wording into a small private class, OrderPageText, which takes one order and exposes status, number and slot. OrderPage then draws those three values, and a fourth property, spoken, joins them for the tab.

Setting the tab's text would also give it a name, but it would put words on screen where only dots are meant to appear. A content description is the right property, since it is aimed at accessibility services. A generic label such as a page number is the other option, but it needs a translated phrase and still doesn't say which order is meant. The order's own text is already there and needs no new string resource.

The mediator is created once, on the first bind of an order model, and is kept afterwards. A callback that captured that bind's model would therefore go on labelling tabs from the first list after a refresh. To avoid this, the holder keeps the current list in a field named orders, and the callback looks the order up there by position each time it runs. The existing comment says that later submits rebuild the tabs through the default auto-refresh, so the callback runs again for every new list and the labels follow it.

The order of two statements in onBindData matters here. The field has to be assigned before pageAdapter.submit is called, because the submit may notify the mediator immediately, and the mediator would then ask for labels while the field still held the former list. If the adapter instead delivers its changes later, the field is already up to date by that time. I can't say for certain which of the two ComposeRowAdapter does, but this sequence is right for both.

A late delivery also means the adapter could briefly report a count that belongs to the former list. If that list had three orders and the new one has two, a callback for position 2 would have no order to read. The lookup uses getOrNull, so that case gives a null label instead of an exception. Null orders on the model become an empty list, as they do today, which means no tabs and no lookups.

Take an order whose mobileHomeStatus is "Ready", whose orderNumber is 12345 and whose slot runs from 10:00 to 11:00. Today its page draws "Ready", "#12345" and "10:00 - 11:00", while its tab's content description is never set. Afterwards the page draws the same three lines, and the tab is labelled "Ready, #12345, 10:00 - 11:00".

Now take an order with both status fields null, an orderNumber of 678 and no slot times. Today the page draws an empty status line and "#678", with no slot line, because the joined slot is an empty string. That stays the same, since the status Text is still unconditional and the slot is still checked with isNotBlank. For the label, spoken filters out blank parts before joining, so the result is "#678" with no stray commas. If the number were null as well, spoken would be empty and tabDescription would return null, so the tab would not be given an empty label.

One side effect deserves a mention. TabLayout probably shows the content description as a tooltip when a tab without text is long-pressed, so a sighted user may see the order's text that way. I find that harmless, and even useful, because the hint names the page the dot leads to. Nothing else about the dots changes, because the callback still sets no text and no icon.

Both HomeDataAdapter and WeeklyAdDealsAdapter construct this holder with a binding and an onClick. They need no change, because everything new is private to the holder or to the file. The comment above the mediator does need rewording, since it says the callback leaves each tab empty, which will no longer be true. The class comment should also mention the labels, as they become part of what the carousel offers.

A test should bind a model with two orders and check that each tab's content description holds its own order's text, while its text and icon stay null. It should then bind the same holder again with the orders swapped and check that the labels swap too, which guards against the callback holding on to the first model. A third case should cover an order with no status, number or slot and expect a null description. Finally, an order with only a number should give a label without commas, and its page should still draw that number.

@@ -30,7 +30,8 @@
 /**
  * The orders in progress on the home screen: one page per order (status, order number, slot),
  * with page dots when there is more than one (the layout shows them from the model). A page tap
- * hands its order to [onClick].
+ * hands its order to [onClick]. For screen readers, each dot is labelled with the text of its
+ * order's page.
  */
 class OrderHistoryCarouselViewHolder(
     private val binding: ViewholderOrderHistoryCarouselBinding,
@@ -49,6 +50,11 @@
      * the one attached mediator instead of attaching another to the same pager and tabs.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * The orders last handed to [pageAdapter]. The mediator outlives a single bind, so its callback
+     * reads the orders from here and not from the model of the bind that created it.
+     */
+    private var orders: List<OrderHistoryInProgressOrdersModel> = emptyList()
 
     init {
         // The adapter is on the pager before the mediator attaches, so the tabs can be built from
@@ -59,25 +65,59 @@
     override fun onBindData(data: BaseUiModel) {
         val model = data as? OrderHistoryCarouselUiModel ?: return
         binding.model = model
-        // Null orders give an empty pager and no tabs.
-        pageAdapter.submit(model.orders.orEmpty())
-        // The tab callback leaves each tab empty, so tabs act only as page dots. With the default
-        // auto-refresh, later submits rebuild them.
+        // Null orders give an empty pager and no tabs. The field is set before the submit, because
+        // the submit can rebuild the tabs, and their labels are read from the field.
+        orders = model.orders.orEmpty()
+        pageAdapter.submit(orders)
+        // The tab callback sets no text or icon, so tabs still look like plain page dots. It only
+        // labels them for screen readers. With the default auto-refresh, later submits rebuild the
+        // tabs and so label them again.
         if (mediator == null) {
             mediator = TabLayoutMediator(
                 binding.orderHistoryCarouselIndicator,
                 binding.orderHistoryCarouselViewPager
-            ) { _, _ -> }.also { it.attach() }
+            ) { tab, position ->
+                tab.contentDescription = tabDescription(position)
+            }.also { it.attach() }
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * The label of the tab at [position], or null when its order has no text. A position past the
+     * end also gives null, in case the adapter still reports its former count during a submit.
+     */
+    private fun tabDescription(position: Int): String? =
+        orders.getOrNull(position)?.let { OrderPageText(it).spoken }?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The wording of one order, shared by its page and its tab so that both always say the same. The
+ * page draws [status], [number] and [slot] as separate lines, and the tab is labelled [spoken].
+ */
+private class OrderPageText(order: OrderHistoryInProgressOrdersModel) {
+
+    /** The status falls back to displayStatus and then to an empty string. */
+    val status: String = order.mobileHomeStatus ?: order.displayStatus.orEmpty()
+
+    /** An order number of 12345 gives "#12345", and a null number gives null. */
+    val number: String? = order.orderNumber?.let { "#$it" }
+
+    /**
+     * For example, a start of 10:00 and an end of 11:00 give "10:00 - 11:00". A missing end gives
+     * only the start, and both missing give an empty string.
+     */
+    val slot: String =
+        listOfNotNull(order.slotStartTimeOnly, order.slotEndTimeOnly).joinToString(" - ")
+
+    /** The parts that are not blank, for example "Ready, #12345, 10:00 - 11:00". */
+    val spoken: String
+        get() = listOfNotNull(status, number, slot).filter { it.isNotBlank() }.joinToString(", ")
 }
 
 @androidx.compose.runtime.Composable
 private fun OrderPage(order: OrderHistoryInProgressOrdersModel, onTap: () -> Unit) {
-    // For example, a start of 10:00 and an end of 11:00 give "10:00 - 11:00". A missing end gives
-    // only the start, and both missing give an empty string with no slot line.
-    val slot = listOfNotNull(order.slotStartTimeOnly, order.slotEndTimeOnly).joinToString(" - ")
+    val lines = OrderPageText(order)
     // mergeDescendants lets accessibility services read the lines as one item. Because clickable
     // comes before padding, the padded area is also tappable.
     Column(
@@ -88,19 +128,17 @@
             .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The status falls back to displayStatus and then to an empty string, so this line is
-        // always drawn.
+        // The status line is always drawn, even when it is empty.
         Text(
-            text = order.mobileHomeStatus ?: order.displayStatus.orEmpty(),
+            text = lines.status,
             style = body14Link,
             color = PDSTheme.colorForegroundNeutralHigh
         )
-        order.orderNumber?.let {
-            // An order number of 12345 shows as "#12345", and a null number draws no line.
-            Text(text = "#$it", style = body12, color = PDSTheme.colorForegroundNeutralMedium)
+        lines.number?.let {
+            Text(text = it, style = body12, color = PDSTheme.colorForegroundNeutralMedium)
         }
-        if (slot.isNotBlank()) {
-            Text(text = slot, style = body12, color = PDSTheme.colorForegroundNeutralMedium)
+        if (lines.slot.isNotBlank()) {
+            Text(text = lines.slot, style = body12, color = PDSTheme.colorForegroundNeutralMedium)
         }
     }
 }
